In the account tab tests, returning to the tab passes as soon as its fragment is current, even if the tab comes back blank. The balance, contract number and owner are only checked on the first visit. The tabs test has a similar gap: it never establishes that the activity is still open before the last back press, so an app that was already closing would pass. Every arrival at the account tab in these tests should require the contract details to be shown and the app to be open. Otherwise a broken return goes unnoticed.

The weak point is what these tests accept as being on the account tab. back() calls onBackPressed() and then returns run.screen(), whose type is inferred as AccountFragment, so the only thing it asks is which fragment is current. The comment above the balance wait in the first test says that the balance arrives after the screen appears. By the file's own account, then, a current AccountFragment is not yet a tab that shows anything. The first visit handles this by waiting for amountInAccount and then reading numberOrder and ownerOrder, but no return does.

Returning is where such a screen is likely to break. The fragment's view is probably rebuilt when the screen above it is popped, and the data has to be put into the new view again. Suppose the user opens the points list, presses back, and amountInAccount stays an empty string. Under the present lines back() still succeeds, because AccountFragment is current, and the test moves on to its next click. Once back() also waits for the balance, the same state never satisfies the condition "350.50 ₽", and the test fails at the wait labelled "the balance".

The end of the tabs test has the same kind of hole. It selects R.id.account, asks for AccountFragment, presses back and waits until isFinishing is true. Nothing before the press establishes that isFinishing is false. If switching tabs had already called finish() on the activity, the value would be true beforehand, the wait would be satisfied at once, and the back press would get credit for something it did not do. With a check that isFinishing is false just before the press, that run fails there, and a healthy run goes from false to true across the press, which is what the test claims to show.

Both gaps come from one missing idea, a definition of having arrived at the account tab, so I want it in one place. A private accountTab() asks for the fragment, waits for the balance, compares the number and the owner, checks that the activity is not finishing, and returns the fragment. The existing wait and comparisons become its body unchanged, and back() ends by returning accountTab(), so its AccountFragment return type stays as it is.

I considered repeating only the balance wait inside back(). That would cover the hops in the first test, but not the return through the bottom navigation, which does not go through back(). It would also leave the number and the owner unchecked on a return, although a rebuilt view could lose any of the three. Asserting isFinishing only at the end of the tabs test would work for that test, but the condition belongs to every arrival, and it costs nothing to ask it each time.

The order inside accountTab() matters. The number and the owner must still be read after the balance wait, since they are only expected to be there once the data has arrived. The isFinishing check comes last, so it describes the activity at the moment the helper returns, right before the caller's next action. It needs its own message, because a bare assertFalse failure would not say what was wrong.

The tabs test should also use accountTab() at its start. Today it may leave the tab before the contract has ever been displayed, and then the final check could be seeing a first load. Waiting at the start means the contract has been on screen once, so the check after R.id.account is selected again is about showing it a second time. Both tests can then call run.start().signIn() and leave the fragment check to the helper, which makes the same request through run.screen.

What has to be pinned down is that each return ends in an open activity with all three contract fields filled in, and that the closing back press starts from an open activity. No existing check is dropped. One thing still has to be confirmed by running the tests: that the signed-in test setup serves the account data again if the tab reloads it on return. It probably does, and if the tab really comes back empty, a failure is the right outcome.

@@ -9,6 +9,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +33,37 @@
     fun close() = run.close()
 
     /**
-     * Presses back and requires the account tab to be current again, returning it; a screen that
-     * does not pop back to it fails here.
+     * Presses back and requires the account tab to be current again with its contract shown,
+     * returning it; a screen that does not pop back to it, or that pops back to a blank tab, fails
+     * here.
      */
     private fun back(): AccountFragment {
         run.activity.onBackPressed()
-        return run.screen()
+        return accountTab()
     }
 
-    @Test
-    fun theAccountTabShowsTheContractAndOpensWhatItsTilesAndButtonsName() {
-        run.start().signIn().screen<AccountFragment>()
+    /**
+     * Requires the account tab to be current, filled in and part of an open app, returning it. The
+     * current fragment alone does not show that much, because it is there before the contract's
+     * data arrives.
+     */
+    private fun accountTab(): AccountFragment {
+        val account = run.screen<AccountFragment>()
         // Waits because the balance arrives after the screen appears; the contract number and
         // owner are read only after it.
         run.waitUntil("the balance") { run.text(R.id.amountInAccount) == "350.50 ₽" }
         assertEquals("Договор: 12345678", run.text(R.id.numberOrder))
         assertEquals("Иванов И.И.", run.text(R.id.ownerOrder))
+
+        // Checked last, so that it holds right before whatever the caller does next.
+        assertFalse("the app is closing", run.activity.isFinishing)
+        return account
+    }
+
+    @Test
+    fun theAccountTabShowsTheContractAndOpensWhatItsTilesAndButtonsName() {
+        run.start().signIn()
+        accountTab()
 
         // Tiles are picked by position: 0 opens the points list and 2 opens all services.
         run.clickItem(R.id.servicesSampoRecyclerView, 0)
@@ -69,7 +85,10 @@
 
     @Test
     fun theTabsSwitchTheContentAndBackLeavesTheApp() {
-        run.start().signIn().screen<AccountFragment>()
+        run.start().signIn()
+        // The contract is shown once before the tab is left, so the check on return is about
+        // showing it again and not about a first load.
+        accountTab()
         val tabs = run.view<BottomNavigationView>(R.id.bottomNav)
         // Setting selectedItemId acts like a tap on that tab, so the content fragment changes each
         // time.
@@ -81,10 +100,11 @@
         // The home tab's content is EnterToForpostFragment.
         run.screen<EnterToForpostFragment>()
         tabs.selectedItemId = R.id.account
-        run.screen<AccountFragment>()
+        accountTab()
 
         // On the account tab back has nothing to return to, so the activity finishes instead of
-        // changing screen; isFinishing is polled until it turns true.
+        // changing screen; accountTab() has just seen isFinishing false, and it is polled here
+        // until it turns true.
         run.activity.onBackPressed()
         run.waitUntil("the app to close") { run.activity.isFinishing }
     }
